A full-screen video listener wrapped for main-thread delivery can get its callbacks in a different order from the one they arrived in. A callback from a worker thread waits in the handler's queue, while a later one that is already on the main looper reaches the delegate immediately and overtakes it. A delegate can therefore hear that the video is cached before it receives the ad. Let whoever creates the wrapper choose, at construction, to have every callback queued so that arrival order is kept. Existing construction must keep behaving as it does now.

The wrapper decides separately for each callback how to reach the delegate. If Looper.myLooper() equals Looper.getMainLooper(), it calls the delegate on the spot; otherwise it goes through MainThreadPoster.getHandler() and posts a Runnable. Each decision is sound if all one wants is the right thread. Taken together, though, they give two routes of different speed to the same delegate, and nothing makes the fast route wait for the slow one.

Take one sequence. A worker thread calls onFullScreenVideoAdLoad with an ad, so a Runnable is queued. Before the main looper gets to it, onFullScreenVideoCached arrives on the main thread. Under the present lines the looper comparison is true for the second callback, so delegate.onFullScreenVideoCached() runs immediately, and the delegate receives the ad only afterwards. A delegate that stores the ad on load and shows it on cached would have nothing to show at that moment. Whether the ad library really mixes threads like this is something I can't settle from here, but a wrapper whose job is delivery should not depend on it.

The cure is to offer a mode with only one route. If the main-looper case is posted as well, both callbacks in that sequence land in the same queue, and a handler runs plainly posted work in the order it was posted. The ad is then delivered first and the cached notice second. This assumes that MainThreadPoster.getHandler() returns a handler bound to the main looper each time, which the existing design probably relies on already, though it is worth confirming.

I don't want to make this the only behaviour. Today a callback on the main looper has finished its delegate call by the time it returns, and some code may count on that, for instance by reading state the delegate has just set. Posting always would move that work to a later turn of the looper. So it becomes a choice at construction: the one-argument constructor passes false and keeps the immediate call, while a second constructor takes a boolean alwaysPost. I make the field final and private because switching modes halfway through a load would bring back the very mixture of routes it is meant to remove.

Another approach would be to count queued callbacks and post from the main thread only while some are outstanding. That would keep the immediate call in the common case, but it needs a counter shared across threads and careful handling of when it drops, and the timing seen by the delegate would vary from run to run. A fixed flag is easier to reason about. It also fits the present structure, since the branch that posts already exists in every callback and only the condition in front of it has to change.

That condition is now the same in three places and would gain a second term in each, so I move it into a small private method, canCallDirectly. It returns true only when alwaysPost is false and the current looper is the main one. The remark about myLooper being null on a thread without a looper moves there too, because that is where the comparison will live. Such a thread still fails the test and still posts, in either mode. The header comment says that a callback on the main looper calls the delegate at once, which stops being true without qualification, so it has to mention the new choice.

With the flag on, one consequence deserves care. The delegate field is public, so it can be reassigned between the moment a callback is queued and the moment its Runnable runs. Callbacks from worker threads are already exposed to that gap; in the new mode main-thread callbacks share it. I leave the field as it is, but anyone who clears it while a load is running should check this before turning the mode on.

A test should pin both modes from the main thread. Built with one argument, the wrapper must have called the delegate before onError(5, "x") returns. Built with true, the delegate must have heard nothing at that point and must receive code 5 and "x" once the main looper has drained. A further case should send onFullScreenVideoAdLoad from a worker and then onFullScreenVideoCached from the main thread while the first is still queued, and expect load before cached when alwaysPost is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen video ad listener and delivers each of its three callbacks on the main
- * thread. A callback already on the main looper calls the delegate at once; any other thread posts
- * a Runnable to MainThreadPoster's handler. With a null delegate every callback returns without
- * doing anything.
+ * thread. A callback already on the main looper calls the delegate at once, unless the listener was
+ * built to always post; any other thread posts a Runnable to MainThreadPoster's handler. With a
+ * null delegate every callback returns without doing anything.
  */
 package unnamed;
 
@@ -18,8 +18,34 @@
      */
     public TTAdNative.FullScreenVideoAdListener delegate;
 
+    /**
+     * When true, a callback already on the main looper is posted as well instead of calling the
+     * delegate at once, so it cannot overtake callbacks that are still queued on the handler.
+     */
+    private final boolean alwaysPost;
+
+    /**
+     * Callbacks that arrive on the main looper call the delegate at once.
+     */
     public MainThreadAdListener(TTAdNative.FullScreenVideoAdListener listener){
+        this(listener,false);
+    }
+
+    /**
+     * @param alwaysPost true to post every callback, whichever thread it arrives on, so that the
+     *                   delegate gets them in the order they came in
+     */
+    public MainThreadAdListener(TTAdNative.FullScreenVideoAdListener listener,boolean alwaysPost){
         this.delegate=listener;
+        this.alwaysPost=alwaysPost;
+    }
+
+    /**
+     * Tells whether the current callback may call the delegate without going through the handler.
+     */
+    private boolean canCallDirectly(){
+        // myLooper is null on a thread without a looper, so such threads never qualify.
+        return !alwaysPost && Looper.myLooper()==Looper.getMainLooper();
     }
 
     @Override
@@ -36,8 +62,7 @@
         // A final copy is needed so the anonymous Runnable can capture it.
         final String reportedMessage=defaultMessage;
 
-        // myLooper is null on a thread without a looper, so such threads post too.
-        if (Looper.myLooper()==Looper.getMainLooper()){
+        if (canCallDirectly()){
             delegate.onError(code,reportedMessage);
         }else{
             MainThreadPoster.getHandler()
@@ -56,7 +81,7 @@
             return;
         }
 
-        if (Looper.myLooper()==Looper.getMainLooper()){
+        if (canCallDirectly()){
             delegate.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
         }else{
             MainThreadPoster.getHandler()
@@ -75,7 +100,7 @@
             return;
         }
 
-        if (Looper.myLooper()==Looper.getMainLooper()){
+        if (canCallDirectly()){
             delegate.onFullScreenVideoCached();
         }else{
             MainThreadPoster.getHandler()
